The ATM loan is advertised as carrying a fixed 10% interest, but the amount owed is computed with floating-point math and then cut off, not rounded. Whenever the borrowed amount is not a multiple of 10, the bank collects less than 10%. A loan of 1009€ comes out at 1109€ owed. Repayment should always include at least the full 10% in whole euros, computed exactly rather than through a double. The per-day installment should still cover the whole repayment. Amounts that are multiples of 10 must keep exactly the terms they get today.

Today the handler checks that the amount lies between 1000 and 30000 and the duration between 1 and 30 days. It then computes `totalPayback` as `(int) (amt * 1.1)`. That multiplies the integer amount by a double literal and casts the result back, which truncates toward zero. After that, `dailyAmount` is `(totalPayback + dur - 1) / dur`, a ceiling division, so the installments over `dur` days add up to at least `totalPayback`. The contract stores only `dailyAmount` and `dur`, so whatever `totalPayback` turns out to be sets what the player really owes.

The trouble is the cast. For amounts that are multiples of 10, the exact result is a whole number. The double 1.1 sits slightly above the real 1.1, so the rounded product never falls below that whole number, and truncation gives the right value. For every other amount the true total has a fractional part, and the cast throws it away. A 1009€ loan should cost 100.9€ in interest. The product is about 1109.9, which becomes 1109, so the bank asks for 100€. A 1005€ loan gives 1105.5, truncated to 1105, which is 9.95%. The label says "10% fixed", but the code grants slightly less for nine out of ten amounts. It also depends on double arithmetic for what is really integer money.

I want the interest computed in whole euros with integer arithmetic and rounded up. That matches how the daily rate is already handled: the surrounding comment explicitly chooses rounding up so the bank never falls short, and the total should follow the same rule. In integer terms, the interest is the ceiling of `amt * 10 / 100`, written as `(amt * INTEREST_PERCENT + 99) / 100`, and the total is the amount plus that interest. The largest valid amount is 30000, so `amt * 10` is at most 300000 and cannot overflow.

I could keep the double and swap the cast for `Math.ceil`. That would bring back the rounding-edge question for multiples of 10: a product that lands a hair above the integer would be pushed up a whole euro. The integer form has no such edge and reads plainly.

I also want the 10% to be a named constant instead of a literal buried in `1.1`. The rate then stays in one place next to the calculation that depends on it. I will pull the two calculations into small static helpers on the record, one for the total payback and one for the daily rate. They become pure functions of their inputs, which can be exercised without a player or a network context. I keep them package-private, not public, because nothing outside needs them. The ceiling division for the daily rate keeps exactly its current formula, and the existing German inline comment about rounding up stays true.

Here are concrete values. For 1009€ over 1 day, the present code gives a total of 1109 and a daily rate of 1109. The new code gives interest (10090 + 99) / 100 = 101, a total of 1110 and a daily rate of 1110. For 1000€ over 30 days, both versions give a total of 1100 and a daily rate of (1100 + 29) / 30 = 37, so the example in the comment still holds. For 30000€ over 30 days, both give 33000 and 1100 per day. Any multiple of 10 keeps its current terms, because the ceiling only differs from the truncated value when there is a remainder.

Nothing else in the handler changes. The validation bounds and messages, the order of crediting the balance, syncing the bank balance, creating the contract and sending the contract list all stay as they are. The same is true of the success message, which still prints the amount, the daily rate and the duration. The packet's fields, encoding and decoding are untouched, so the registration in the network handler and the client screen, which sends amounts of at least 1000 with a positive duration, keep working as before. The division by `dur` is only reached after the duration check has rejected values of zero or below, which the new daily-rate helper relies on just as the inline expression did.

The comment above the calculation still says 10% fixed. I will extend it to mention rounding up to whole euros so it describes what the code does.

A test should pin down that the total payback of 1000 is 1100 and of 30000 is 33000. It should check that 1009 yields 1110, and that 1001 yields 1101 + 1 = 1102, since its interest of 100.1 rounds up to 101. For the daily rate, it should check that 1100 over 30 is 37 and 1110 over 1 is 1110. Across every amount from 1000 to 30000 and every duration from 1 to 30, rate times days should never fall below the total and should exceed it by less than the number of days.

@@ -16,6 +16,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record AtmLoanPacket(int amount, int duration) {
+    // ATM loans carry a fixed interest of this many percent on the borrowed amount.
+    private static final int INTEREST_PERCENT = 10;
+
     public static void encode(AtmLoanPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.amount());
         buf.writeInt(packet.duration());
@@ -23,6 +26,23 @@
 
     public static AtmLoanPacket decode(FriendlyByteBuf buf) {
         return new AtmLoanPacket(buf.readInt(), buf.readInt());
+    }
+
+    /**
+     * Total the player has to pay back for a loan of the given amount.
+     * Computed in whole euros with integer arithmetic; the interest is rounded up
+     * so the bank never collects less than INTEREST_PERCENT of the amount.
+     */
+    static int computeTotalPayback(int amount) {
+        return amount + (amount * INTEREST_PERCENT + 99) / 100;
+    }
+
+    /**
+     * Daily installment for the given total over the given number of days,
+     * rounded up so that installment times days covers the whole total.
+     */
+    static int computeDailyRate(int totalPayback, int days) {
+        return (totalPayback + days - 1) / days;
     }
 
     public static void handle(AtmLoanPacket packet, Supplier<NetworkEvent.Context> context) {
@@ -46,11 +66,11 @@
                 return;
             }
 
-            // Simple interest calculation for ATM (10% fixed)
-            int totalPayback = (int) (amt * 1.1);
+            // Simple interest calculation for ATM (10% fixed, rounded up to whole euros)
+            int totalPayback = computeTotalPayback(amt);
             // Example: 1100 over 30 days gives 37 per day, and 37 × 30 = 1110 covers 1100.
             // Dividing without rounding up would give 36, which falls short.
-            int dailyAmount = (totalPayback + dur - 1) / dur; // aufgerundet: die Raten decken die ganze Rückzahlung
+            int dailyAmount = computeDailyRate(totalPayback, dur); // aufgerundet: die Raten decken die ganze Rückzahlung
 
             // Add balance directly
             EconomyService.addBalance(player, amt);
